Player leaderboard rows still request a team logo and a player portrait even when the entry has no image key. The address is then built from a missing value, and the request can only fail or fetch something wrong. The adapter never resets the image views itself, so a recycled row can keep another player's or team's picture, depending on how the image loader handles the failure. An entry with no logo or portrait should show the row layout's own default image. No request should be made for it, however often the row is scrolled and reused.

Today getView binds every field without any condition. For the team logo it calls mImageFetcher.loadImage(Configuration.teamLogoUrl(playerRanking.sLogoUrl), viewHolder.teamLogo, null). For the portrait it calls mImageFetcher.loadImage(Configuration.playerLogoUrl(playerRanking.sPortrait), viewHolder.playerLogo) and then logs that same URL. Nothing looks at whether sLogoUrl or sPortrait actually carries a value before the URL is built. Rows are recycled through the ViewHolder in the plain tag, so the two ImageViews arrive holding whatever was last put into them.

For text fields, recycling does no harm. Each setText overwrites what was there, and a null or empty value simply blanks the TextView. Images work differently. The adapter itself never touches the ImageView's drawable. What appears depends entirely on what the fetcher does with a URL built from an empty key. That URL is probably a base path with nothing meaningful appended. If the fetcher does not swap in a placeholder before such a request fails, the row keeps the previous entry's logo or portrait. Either way, the row makes a pointless network or cache lookup and writes a log line for an address that cannot be right.

Take two entries. The first has sLogoUrl "12" and sPortrait "34". The second has both empty, and it lands in the first one's recycled row. Today the second bind requests Configuration.teamLogoUrl("") and Configuration.playerLogoUrl(""), and it logs the latter. The two ImageViews still hold the first entry's images unless the fetcher replaces them. With the change, the second bind makes no request at all and puts the layout's default drawable back into both views. The first entry, bound into any row, behaves exactly as now: same requests, same overloads, same log line.

The check is TextUtils.isEmpty on the raw key, before Configuration builds anything. I check the key rather than the finished URL because the builder probably adds a prefix that would make even an empty key look like a non-empty address. TextUtils.isEmpty covers both null and the empty string, which are the two shapes a missing field from the server is likely to take. I do not try to treat any particular sentinel string as missing, because nothing in this class says what such a sentinel would be.

The next question is what to show when there is no key. Calling setImageDrawable(null) would be simplest, but it would also discard whatever the row layout declares as the view's src. That is probably a placeholder silhouette or crest that designers expect to see. So when a row is first inflated, I capture viewHolder.playerLogo.getDrawable() and viewHolder.teamLogo.getDrawable() into two new Drawable fields on the ViewHolder. A keyless entry gets exactly that drawable back. If the layout declares no src, the captured value is null, and restoring it clears the view, which is still the right outcome. Each recycled row keeps its own captured instance, so no drawable is shared between rows.

The restore sits in a small private static method, resetImage, which is called from both empty-key branches. The team logo and the portrait go through different loadImage overloads, one with a null third argument and one without, and I do not want to guess the type of that third parameter. So only the empty-key path goes through the helper. The fetch paths stay literally the same calls as today. The explanatory comment above the team logo call is extended to say that keyless entries get the default back. The comment in the click handler about portrait versus sPortrait remains true, since neither field's use in the Intent changes.

One subtle case is a row whose previous entry had a real image still loading when the row is rebound to a keyless entry. With a fetcher built like the common bitmap-worker pattern, replacing the drawable detaches the view from the pending work, so the late bitmap is dropped. That is probably how this ImageFetcher behaves, but it still has to be checked. If it is not, a stale image could briefly land after the reset. That would be a fetcher issue rather than something this adapter can cancel with the calls it has.

The Log.d of the portrait URL moves inside the branch that actually requests it. A keyless portrait therefore no longer logs a meaningless URL. That is the only observable difference for entries without images beyond the image itself. Text binding, the alternating row backgrounds, the keyed tag and the click handler that starts PlayerActivity for a result with PlayerActivity.ACT_CODE all stay as they are. The constructor is untouched, so TopListFragment's construction with getActivity(), the list and the fetcher compiles and behaves as before.

The change needs two imports, android.text.TextUtils and android.graphics.drawable.Drawable. It assumes sLogoUrl and sPortrait are strings, which their use as arguments to the URL builders strongly suggests.

A test should bind an entry with both keys set, then rebind the same recycled view to an entry with empty keys. It should assert that the fetcher received no request for the second entry and that both ImageViews hold the drawables captured at inflation. A second case should rebind back to an entry with keys and verify that the requests resume with the same URLs and overloads as before. A third should cover a null key alongside an empty one, so that neither reaches Configuration.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
 	static class ViewHolder {
 		TextView place, playerName, teamName, stats;
 		ImageView playerLogo, teamLogo;
+		/** What the layout shows in the image views before any fetch; restored for entries without an image key. */
+		Drawable defaultPlayerLogo, defaultTeamLogo;
 	}
 	
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -63,6 +67,9 @@
             viewHolder.teamName = (TextView) rowView.findViewById(R.id.textview_player_in_team_name);
             viewHolder.teamLogo = (ImageView) rowView.findViewById(R.id.imageview_player_in_team_logo);
             viewHolder.stats = (TextView) rowView.findViewById(R.id.textview_player_stats);
+            // Remember the inflated images so a recycled row can go back to them later.
+            viewHolder.defaultPlayerLogo = viewHolder.playerLogo.getDrawable();
+            viewHolder.defaultTeamLogo = viewHolder.teamLogo.getDrawable();
             rowView.setTag(viewHolder);
         }
         
@@ -79,15 +86,24 @@
         viewHolder.stats.setText(playerRanking.statsValue);
         // mImageFetcher is inherited from ListBaseAdapter; the team logo uses the three-argument
         // overload with a null third argument, while the portrait below uses the two-argument
-        // form.
-        mImageFetcher.loadImage(Configuration.teamLogoUrl(playerRanking.sLogoUrl), viewHolder.teamLogo, null);
+        // form. An entry without a logo or portrait key gets the layout's default image back
+        // instead of a request for a URL built from the missing key.
+        if (TextUtils.isEmpty(playerRanking.sLogoUrl)) {
+            resetImage(viewHolder.teamLogo, viewHolder.defaultTeamLogo);
+        } else {
+            mImageFetcher.loadImage(Configuration.teamLogoUrl(playerRanking.sLogoUrl), viewHolder.teamLogo, null);
+        }
         viewHolder.teamName.setText(playerRanking.teamCNAlias);
         // Rows display getNonEmptyName, but the click passes getNonEmptyFullName, so the row and
         // PlayerActivity may show different forms of the name.
         viewHolder.playerName.setText(playerRanking.getNonEmptyName());
         viewHolder.place.setText(playerRanking.ranking);
-        mImageFetcher.loadImage(Configuration.playerLogoUrl(playerRanking.sPortrait), viewHolder.playerLogo);
-        Log.d(TAG, Configuration.playerLogoUrl(playerRanking.sPortrait));
+        if (TextUtils.isEmpty(playerRanking.sPortrait)) {
+            resetImage(viewHolder.playerLogo, viewHolder.defaultPlayerLogo);
+        } else {
+            mImageFetcher.loadImage(Configuration.playerLogoUrl(playerRanking.sPortrait), viewHolder.playerLogo);
+            Log.d(TAG, Configuration.playerLogoUrl(playerRanking.sPortrait));
+        }
         
         // Rewritten on every bind since the row may be recycled from another position; the click
         // handler reads this tag, not the local variable.
@@ -113,4 +129,13 @@
 		return rowView;
 	}
 
+	/**
+	 * Puts the layout's default image back into a possibly recycled image view for an entry that
+	 * has no image key, so the row never keeps the picture of the entry it showed before. The
+	 * fetcher gets no request for such an entry.
+	 */
+	private static void resetImage(ImageView imageView, Drawable defaultImage) {
+		imageView.setImageDrawable(defaultImage);
+	}
+
 }
